A private-photo feed row is meant to be able to show a post with a dead avatar, but no screen can ask for that: the flag behind it is private, and only the my-mode flag can be set from outside. The row also only ever switches avatar clicks off, so a recycled row could carry a dead avatar over to an unrelated post. Let a screen choose, per post, whether the avatar reacts to taps, and make sure the choice never leaks into the next post shown in that row. Screens that ask for nothing must behave as they do today.

The model carries two switches that shape how a private-photo post is drawn. The first, `myMode`, has a public way in through `setMyMode2`, and the presenters for a user's own feed and for the tree hole feed both use it. The second, `avatarClickDisabled`, is read at the end of `bindHolder` but has no matching setter beside `setMyMode2`. So the branch that calls `setAvatarClick(false)` describes a capability the header comment advertises, yet a screen has no means of reaching it. The obvious users are probably the own-post screens, where tapping your own avatar most likely leads somewhere you already are.

Adding a setter alone would expose a second problem that is harmless only while the flag stays false. The branch can switch clicks off, and its comment says outright that a false flag leaves the avatar's click state as it is. The view belongs to the holder, and holders are reused as the list scrolls. Once one post turns the avatar off, the next post bound to the same holder, with the flag false, makes no call that turns it back on. Unless `setData` happens to reset the click state, which still has to be checked in the view, the second post inherits a dead avatar.

Take two posts, A with the flag true and B with the flag false, bound one after the other to the same holder. With the present lines, A's bind ends in `setAvatarClick(false)`, and B's bind pushes the mode and the data, hides the online indicator and skips the branch. The last explicit word on the avatar is still false, although B never asked for it. With the new lines, A's bind also records the switch in the holder. B's bind begins by calling `setAvatarClick(true)` and clearing that record, then pushes B's mode and data, and leaves the avatar alone afterwards.

The shortest repair would be to replace the condition with a plain `setAvatarClick(!avatarClickDisabled)` on every bind. I don't want that. It would force clicks on for every row in every feed that never touches the flag, and it would do so after `setData`, which may well have its own reasons to turn the avatar off for some posts. The existing comment shows that leaving the state untouched for a false flag is deliberate, and the screens using this row today should keep exactly that.

So the undo has to happen only where this code did the switching, and the holder is the right place to remember it. The state in question lives in the view, the view lives as long as the holder, and one holder serves many models over time. A record in the model would be lost the moment another model took over the row, which is precisely the case that matters. One private boolean in `PrivatePhotoViewHolder`, with a small method to switch off and another to restore, keeps the two halves together and out of reach of the screens.

Order matters as well. I restore the clicks after `super.bind(holder)` but before the mode and the post go into the view. That way, if `setData` decides about the avatar itself, its decision comes after the restore and wins, just as it would on a fresh row. The switch-off stays where it is, after `setData`, so a post that asks for a dead avatar still has the final say. Binding A twice in a row therefore passes through true and back to false within one bind, and it ends in the right state.

For a screen that never uses the new setter, the model's flag stays at its default of false, the holder's record is never set, and the restore method does nothing. The calls reaching the view are then the same ones, in the same order, as today. I keep using `getUserInfoView()` for both directions, because that is the accessor the switch-off already goes through, and undoing a change through a different lookup would invite a mismatch.

The setter follows `setMyMode2` in one more respect: it only stores the value, and the row picks it up on its next bind. Pushing it straight into a row on screen would require the model to hold on to a holder, with the risk of poking a row that has since moved on to another post. I would rather state the timing in the comment. The header also needs new wording, since it should now mention that a switch is undone on reuse.

A test should pin down the sequence on one holder: bind a post with the flag on, then one with it off, and expect a call with false followed by a call with true that arrives before the second post's data. A second case should bind only posts with the flag off and expect no call to `setAvatarClick` from this code at all. A third should turn the flag on and off again on a single model and rebind it, ending with clicks restored. I also still need to confirm that `setAvatarClick(true)` in the user info view truly reverses the false call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a feed row for a private-photo post. The model keeps the post and a my-mode flag, and
  * its holder finds the PrivatePhotoItemView. Each bind pushes the mode and the post into that
- * view, hides the online indicator of the user info block, and can switch off avatar clicks.
+ * view, hides the online indicator of the user info block, and switches avatar clicks off for a
+ * post that asks for it. Rows are recycled, so the holder remembers such a switch and the next
+ * bind undoes it before pushing its own post.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
@@ -32,6 +34,10 @@
 
     public void bindHolder(PrivatePhotoViewHolder holder) {
         super.bind(holder);
+        // A recycled row may still carry the switched-off avatar of the post it showed before. This
+        // is undone ahead of setData, so that anything the view decides about the avatar for the
+        // new post still wins.
+        holder.restoreAvatarClick();
         // The mode is passed before the post, so the view already has it when setData runs.
         holder.photoView.setMyMode(myMode);
         holder.photoView.setData(message);
@@ -41,10 +47,10 @@
         if (userInfoView != null) {
             userInfoView.setOnlineViewVisible(View.GONE);
         }
-        // This can only switch avatar clicks off; a false flag leaves the avatar's click state as
-        // it is.
+        // A false flag leaves the avatar's click state as setData left it; a switch made for an
+        // earlier post has already been undone above.
         if (avatarClickDisabled) {
-            holder.photoView.getUserInfoView().setAvatarClick(false);
+            holder.switchAvatarClickOff();
         }
     }
 
@@ -69,6 +75,15 @@
         this.myMode = myMode;
     }
 
+    /**
+     * Chooses whether the avatar of this post ignores taps. By default the avatar is left to the
+     * view. Like the mode, the choice takes effect on the next bind, and it holds for this post
+     * only: a row that is reused for another post gets its avatar clicks back.
+     */
+    public void setAvatarClickDisabled(boolean avatarClickDisabled) {
+        this.avatarClickDisabled = avatarClickDisabled;
+    }
+
     @Override
     public int getType() {
         // This fixed layout resource also serves as the view type.
@@ -77,6 +92,9 @@
 
     public static class PrivatePhotoViewHolder extends CementViewHolder {
         private PrivatePhotoItemView photoView;
+        // True while the avatar clicks of this row are off because a bind switched them off. It is
+        // kept here and not in the model, since the row outlives the post it shows.
+        private boolean avatarClickSwitchedOff;
         public LinearLayout commentLayout;
 
         public PrivatePhotoViewHolder(View view) {
@@ -84,5 +102,24 @@
             photoView = (PrivatePhotoItemView) view.findViewById(R.id.private_photo_view);
             commentLayout = (LinearLayout) view.findViewById(R.id.lin_comment);
         }
+
+        /**
+         * Switches the avatar clicks off and remembers it, so that the next bind can undo it.
+         */
+        private void switchAvatarClickOff() {
+            photoView.getUserInfoView().setAvatarClick(false);
+            avatarClickSwitchedOff = true;
+        }
+
+        /**
+         * Switches the avatar clicks back on, but only if an earlier bind of this row switched
+         * them off. Otherwise the avatar is not touched.
+         */
+        private void restoreAvatarClick() {
+            if (avatarClickSwitchedOff) {
+                photoView.getUserInfoView().setAvatarClick(true);
+                avatarClickSwitchedOff = false;
+            }
+        }
     }
 }
